The update tests cover a newer APK coming from the backend and an APK sent without a length, but the direct-download case checks only the saved bytes. It never confirms that the service fetched the address it was handed, or that the user is told the update finished. Nothing covers a body that arrives in pieces with pauses, the way a slow network delivers it, and nothing covers a second download landing on the file an earlier one left behind. Each of these is a way the installed APK could end up wrong or the user could go uninformed, so each needs a case. The server setup and notification lookup that the cases share should be written once.

The test class drives the update flow in two ways. `newerVersionIsDownloadedWithProgressAndAnnounced` goes through the real launcher screen and menu. It waits for the app to start `DownloadService`, then runs that service under Robolectric. It checks the saved file against `english-1.0.1.apk` from `Net.FILES`, and it checks that notification 100000000 shows progress 100 and the `update_finish` text. `apkSentWithoutLengthIsDownloadedAndAnnounced` skips the backend. It builds a `DownloadService` intent with `download_url` and `app_name` by hand, points it at a throwaway `HttpServer` that answers with `sendResponseHeaders(200, 0)` so the body is chunked, and afterwards compares only the bytes at `DownloadConfig.downloadPath`.

The second test leaves several things unchecked. The server answers every path under "/", so the test would pass even if the service ignored the path in `download_url` or fetched something else first. It also never looks at the notification. A download with no known length is exactly where progress arithmetic can go wrong, and a broken notification update could stop the finish text from appearing. Both are user-visible, and neither would be caught.

Other gaps concern what the service does to the file, not what the server says. With a small APK and a server that writes everything in one call, the service probably reads the whole body in one or two reads. A read loop that mishandles short reads, miscounts offsets or stops early would still pass. The case that exposes that is a body with a known length, written in several flushed pieces with a pause between them, so the client really sees partial data and has to keep reading.

The second file gap is replacement. Every test that downloads does so once, into a fresh environment. If the service opened the target file for append, or wrote over it without truncating, a second update would leave stale bytes at the end of the APK and the install would fail. The tests would not notice. The way to pin this down is to download a body longer than the APK, then download the APK itself to the same place, and require the file to equal the APK exactly. With the present lines there is simply no such case. Under a non-truncating writer, the second run would leave a file `apk.length + 1024` bytes long whose tail is the zeros from the first body, and the new assertion would reject it.

I prefer to arrange this with two real downloads instead of writing junk to `DownloadConfig.downloadPath` up front. The path is a static the service probably fills in as it runs, so touching it before any download could hit a null or the wrong place. Letting the first download choose the location avoids guessing how the service decides it. The first body is `Arrays.copyOf(apk, apk.length + 1024)`, which is the APK followed by 1024 zero bytes, so it is strictly longer than the second. In between, the test asserts that the first file equals `longer`. That makes sure the first run really wrote something before the second is judged.

The server has to send different bodies to the two requests. It runs handlers on its own thread, so the body to send sits in an `AtomicReference<byte[]>` that the test thread swaps after the first announcement. A plain array slot would also work in practice, but the reference makes the handoff visible across threads without any reasoning about happens-before through the HTTP exchange. The server sends the real length each time, so the case isolates replacement from the chunked path, which already has its own test.

For the paused case, the handler sends `sendResponseHeaders(200, apk.length)` and then writes slices of `apk.length / 4 + 1` bytes. It flushes and sleeps 50 milliseconds after each slice. For example, a 1000-byte APK goes out as slices of 251, 251, 251 and 247 bytes. For a 10-byte APK the slice is 3, giving 3, 3, 3 and 1. The `+ 1` keeps the slice positive even for a tiny file, and `Math.min(piece, apk.length - from)` keeps the last slice inside the array. Because the length is known, this case can expect what the backend case already expects: progress 100 and the `update_finish` text, besides identical bytes. The sleep sits in a small helper. `HttpHandler.handle` may throw only `IOException`, so an interrupt restores the interrupted flag instead of propagating.

For the chunked case I record each request path in a `CopyOnWriteArrayList` from the handler thread. After the download I assert it equals `Collections.singletonList("/english.apk")`. That pins both that the service uses the path it was given and that it asks only once, so there is no probing request before the real one. Today that list is never built, and a service fetching "/" would pass. With the new assertion, such a service yields a list of "/" and fails. I also require the `update_finish` text on the notification. I deliberately do not assert a progress value there: with no length, what percentage to show is a design choice the test should not impose, whereas telling the user the update is done is not.

Three of the direct tests now build a loopback server, and all four downloading tests read the served APK or the notification. So I pull the repeated pieces into private static helpers. `newerApk` reads `english-1.0.1.apk` from `Net.FILES`. `serve` binds an `HttpServer` on the loopback address at port 0, attaches a handler at "/" and starts it. `startFor` builds the intent exactly as the chunked test does now, with the same `download_url` format and the same `app_name` of "english". `downloadNotification` fetches notification 100000000 from the shadowed `NotificationManager`. The backend test keeps every check it has. It just calls `newerApk()` and `downloadNotification()` instead of spelling them out, so its expected bytes, progress and text are unchanged.

I considered a helper that asserts the finished notification in one call. The backend and paused cases check progress and text, but the chunked case checks text only, so a single helper would need a flag or would hide that difference. Returning the `Notification` and asserting at each call site keeps visible which case promises what.

A failing server, such as a 404 or a dropped connection, is the other obvious missing case. I leave it out because nothing in this class shows what the service does then: whether it posts a status event, what the notification says, or whether it deletes the partial file. Any assertion would be invention rather than a check of intended behaviour.

Some things stay as they are. `downloadUntilAnnounced` is untouched, so every direct case still registers its own `StatusSubscriber`, builds a fresh service, calls `startCommand(0, 1)` and waits for the status event before checking anything. Every server is stopped in a `finally` with `stop(0)`, as the chunked test already does. The replacement case keeps both downloads inside one `try` so the server outlives the second request. `currentVersionStartsNothing` and the launcher helpers stay as they are.

The new code needs imports for `HttpHandler`, `IOException`, `Arrays`, `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicReference`. All of these come from the JDK or the `com.sun.net.httpserver` package the class already uses. `File`, `Context` and `NotificationManager` are still used by the helpers, and `File` also by the current-version test, so no import becomes dead.

@@ -21,6 +21,7 @@
 import com.melvilor.english.stub.BackendServer;
 import com.melvilor.english.update.DownloadConfig;
 import com.melvilor.english.update.DownloadService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +36,16 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home menu's update item checks the backend; a newer APK is downloaded by DownloadService. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +91,40 @@
         return null;
     }
 
+    /** The APK the backend serves as the newer version. */
+    private static byte[] newerApk() throws IOException {
+        return Files.readAllBytes(new File(Net.FILES, "english-1.0.1.apk").toPath());
+    }
+
+    /** A started loopback server answering every request with the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** A DownloadService start fetching the path from the server. */
+    private static Intent startFor(HttpServer server, String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .putExtra("download_url", "http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .putExtra("app_name", "english");
+    }
+
+    /** The notification the download reports on. */
+    private static Notification downloadNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(100000000);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressAndAnnounced() throws Exception {
         clickUpdate();
@@ -91,10 +132,8 @@
         Net.waitUntil("the download service", () -> (started[0] = downloadServiceStart()) != null);
 
         downloadUntilAnnounced(started[0]);
-        File served = new File(Net.FILES, "english-1.0.1.apk");
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(DownloadConfig.downloadPath.toPath()));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(100000000);
+        assertArrayEquals(newerApk(), Files.readAllBytes(DownloadConfig.downloadPath.toPath()));
+        Notification notification = downloadNotification();
         assertEquals(100, shadowOf(notification).getProgress());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_finish), shadowOf(notification).getContentText());
     }
@@ -112,21 +151,70 @@
 
     @Test
     public void apkSentWithoutLengthIsDownloadedAndAnnounced() throws Exception {
-        byte[] apk = Files.readAllBytes(new File(Net.FILES, "english-1.0.1.apk").toPath());
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        byte[] apk = newerApk();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer chunked = serve(exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 0);   // no Content-Length: sent in chunks
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
         });
-        chunked.start();
-        try {
-            downloadUntilAnnounced(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                    .putExtra("download_url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/english.apk")
-                    .putExtra("app_name", "english"));
+        try {
+            downloadUntilAnnounced(startFor(chunked, "/english.apk"));
         } finally {
             chunked.stop(0);
+        }
+        assertEquals(Collections.singletonList("/english.apk"), asked);
+        assertArrayEquals(apk, Files.readAllBytes(DownloadConfig.downloadPath.toPath()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_finish),
+                shadowOf(downloadNotification()).getContentText());
+    }
+
+    @Test
+    public void apkSentInPausedPiecesIsDownloadedWhole() throws Exception {
+        byte[] apk = newerApk();
+        int piece = apk.length / 4 + 1;
+        HttpServer paused = serve(exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int from = 0; from < apk.length; from += piece) {
+                    out.write(apk, from, Math.min(piece, apk.length - from));
+                    out.flush();
+                    pause();
+                }
+            }
+        });
+        try {
+            downloadUntilAnnounced(startFor(paused, "/english.apk"));
+        } finally {
+            paused.stop(0);
+        }
+        assertArrayEquals(apk, Files.readAllBytes(DownloadConfig.downloadPath.toPath()));
+        Notification notification = downloadNotification();
+        assertEquals(100, shadowOf(notification).getProgress());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_finish), shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void laterDownloadReplacesEarlierFile() throws Exception {
+        byte[] apk = newerApk();
+        byte[] longer = Arrays.copyOf(apk, apk.length + 1024);
+        AtomicReference<byte[]> body = new AtomicReference<>(longer);
+        HttpServer server = serve(exchange -> {
+            byte[] sent = body.get();
+            exchange.sendResponseHeaders(200, sent.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(sent);
+            }
+        });
+        try {
+            downloadUntilAnnounced(startFor(server, "/english.apk"));
+            assertArrayEquals(longer, Files.readAllBytes(DownloadConfig.downloadPath.toPath()));
+            body.set(apk);
+            downloadUntilAnnounced(startFor(server, "/english.apk"));
+        } finally {
+            server.stop(0);
         }
         assertArrayEquals(apk, Files.readAllBytes(DownloadConfig.downloadPath.toPath()));
     }
